Every write in the preferences service calls commit and then throws away its result. When storage is full or the file cannot be written, saving update info or login details, or clearing login details on a password change, fails without any sign. The calling screen carries on as if the data were stored, and the next read quietly returns empty strings or the old credentials. The write operations should tell their callers whether the data really reached storage. Existing callers must keep working unchanged. The first-launch check should keep its current meaning, and its documentation should say what happens when its write fails.

Today save, saveLoginMesage and removeLoginMessage each open the itcastPreference file, build an editor, stage their changes and call editor.commit(). All three are declared void. The boolean that commit returns is dropped, and the file's header comment says so outright: the success flag is one "these methods ignore". commit is the synchronous form of the write, so this is the one point where the service could know whether the write reached disk. Instead, a caller has no way to tell a stored value from a lost one.

This matters most for the login fields. After a password change, removeLoginMessage is called to clear the stored username and password. If that commit fails, the old credentials stay in the file. The next getPreferences call hands them back as if nothing had happened. The same holds for save: a caller that stores a new version number and download URL believes they are persisted. If the commit failed, the next getPreferences returns whatever was there before, or "" for a key that was never written.

I plan to give the three pure write methods a boolean return and have each end with return editor.commit(). That return value becomes the single, honest answer to "did this reach storage". Because commit applies an editor's staged changes as one unit, the result covers everything the method staged. For save, true means both version and url were written, and false means neither was. For saveLoginMesage, it covers all three of username, password and logintype. For removeLoginMessage, it covers both removals. I will state this all-or-nothing meaning in each method's @return, so a caller does not have to wonder about a half-written login.

I also looked at the alternatives the code suggests. Switching to apply would lose the result entirely, which is the opposite of the goal. Throwing an exception on a false commit would change behaviour for every caller: an activity that today simply carries on would now crash or need a try block, on a storage hiccup it cannot really fix. A boolean return adds information without forcing anyone to act on it. Callers that care can check it, and callers that do not can ignore it exactly as they ignore nothing today.

Compatibility is the main constraint. The activities call service.save(versionNum, url), service.saveLoginMesage(userName, passWord, "1") and ps.removeLoginMessage() as plain statements, and the tests call prefs.save(...) and prefs.saveLoginMesage(...) the same way. Changing a void method to return boolean leaves every such statement valid Java, because the value is simply discarded. Nothing that reads the file changes. The keys, the file name, the stored strings and getPreferences all stay as they are, so saved data from earlier runs is read exactly as before.

hasStartOne is different. It already returns a boolean, and that boolean means "this is the first launch", not "the write succeeded". Folding the commit result into it would change what callers get on the first run. I keep its logic untouched and extend its inline comment instead. When the commit of the "1" mark fails, the mark is not stored. The current call still returns true, and the next call finds the key empty again and also returns true. That is a tolerable outcome, since the first-launch path simply runs again, but today nothing says so. I also put a short Javadoc on the method to describe the return value.

The header comment has to change, because its last sentence becomes false. The new wording says the write-only methods hand commit's flag back, and that hasStartOne does not report a failed write of its mark. The saveLoginMesage Javadoc today documents only username and password. Since I am adding an @return there, I also add the missing @param loginType so the block describes the real signature. removeLoginMessage has no Javadoc at all. I give it one that states the result and repeats that logintype is kept, matching the existing inline remark.

Here is an example with save("2", "http-base/download/lorbevan.apk"). On a healthy device, commit succeeds. Under the current lines the call yields nothing, and getPreferences().get("version") then returns "2". Under the new lines the call returns true, and the same read returns "2". Now suppose the commit fails and the file previously held version "1". Today the caller gets no signal and a later read returns "1". After the change the call returns false, and the read still returns "1", but the caller has been told. The read side behaves the same in both cases; only the write now reports.

A second example is removeLoginMessage after saveLoginMesage("13800000002", "secret2", "2"). When the commit succeeds, the method returns true, and getPreferences gives "" for username and password. When the commit fails, it returns false, and getPreferences still gives "13800000002" and "secret2". A password-change screen can then decide to retry or warn instead of assuming the old credentials are gone. In both cases logintype remains "2" in the file, as before.

A few edge cases need a decision. Passing null as a value to putString is left as it is; what the platform does with it is outside this change. The boolean only reports what commit reports, so a true result means the platform accepted the write, not anything stronger. I do not touch getPreferences, because it only reads and has no failure to report beyond defaults.

For tests, the existing ones should pass unchanged, since they ignore the return values. A new check should assert that prefs.save("1", url) returns true and that getPreferences().get("version") then equals "1". Likewise, saveLoginMesage and removeLoginMessage should return true on a writable file, with the login fields cleared afterwards and logintype untouched. Forcing a commit failure in a unit test is awkward, so the false path is best pinned by the documented contract rather than a simulated disk error.

@@ -3,7 +3,9 @@
  * which each method reopens by name through the Context given to the constructor. The class writes
  * update information and login fields, clears the login fields, records a first-launch mark and
  * reads a fixed set of values back. Writes use commit, which writes synchronously and returns a
- * success flag that these methods ignore.
+ * success flag. The methods that only write (save, saveLoginMesage, removeLoginMessage) hand that
+ * flag back to the caller, so a write that did not reach storage can be noticed. hasStartOne keeps
+ * its own meaning and does not report a failed write of the first-launch mark.
  */
 package com.lorbevan.service;
 
@@ -30,8 +32,10 @@
      * 保存软件的更新信息
      * @param version 版本号
      * @param url 下载地址
+     * @return true if both values reached persistent storage, false if the commit failed and
+     *         neither value was written
      */
-	public void save(String version, String url){
+	public boolean save(String version, String url){
 		//1、获取SharedPreferences
 		SharedPreferences preferences = context.getSharedPreferences("itcastPreference", Context.MODE_PRIVATE);
 		//2、获取编辑器
@@ -39,37 +43,52 @@
 		//3、保存数据
 		editor.putString("version", version);
 		editor.putString("url", url);
-		//4、提交数据
-		editor.commit();
+		//4、提交数据，返回是否写入成功
+		return editor.commit();
 	}
 
     /**
      * 保存登录信息到配置文件中
      * @param username
      * @param password
+     * @param loginType
+     * @return true if all three fields reached persistent storage, false if the commit failed and
+     *         none of them was written
      */
-    public void saveLoginMesage(String username,String password ,String loginType) {
+    public boolean saveLoginMesage(String username,String password ,String loginType) {
         SharedPreferences preferences = context.getSharedPreferences("itcastPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("username", username);
         editor.putString("password",password);
         editor.putString("logintype",loginType);
-        editor.commit();
+        return editor.commit();
+    }
 
-    }
-    public void removeLoginMessage(){
+    /**
+     * 清除配置文件中的登录信息（logintype 保留）
+     * @return true if username and password were removed from persistent storage, false if the
+     *         commit failed and both are still stored
+     */
+    public boolean removeLoginMessage(){
         SharedPreferences preferences = context.getSharedPreferences("itcastPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Only username and password are removed; logintype stays in the file.
         editor.remove("username");
         editor.remove("password");
-        editor.commit();
+        return editor.commit();
     }
+
+    /**
+     * 判断是否第一次启动
+     * @return true when the first-launch mark is not yet stored, false otherwise
+     */
     public boolean hasStartOne(){
 	    boolean result = false;
         SharedPreferences preferences = context.getSharedPreferences("itcastPreference", Context.MODE_PRIVATE);
         // An absent key returns the default empty string, so the first call finds it empty, writes
-        // "1" and returns true; every later call reads "1" and returns false.
+        // "1" and returns true; every later call reads "1" and returns false. The result does not
+        // depend on the commit: if writing the mark fails, it is not stored and the next call
+        // returns true again.
         String first = preferences.getString("first", "");
         if(first==null||"".equals(first)){
             SharedPreferences.Editor editor = preferences.edit();
